A user's security questions are kept in a plain hash map, so when more than one question is stored, which one counts as "first" depends on the hashing of the strings and not on the order they were entered. The save routine takes the map's first key, so the question it stores can be an arbitrary one. Callers also have no simple way to add a single question or to read the first question and its answer. Questions should keep their entry order, adding one should be easy, and the first question and answer should be readable directly.

Right now `userQuestion` starts as `new HashMap<>()`, and `getUserQuestion` hands out that live map. The save routine in `SafeCenterData` asks the map for its first key and stores that question. With a `HashMap`, iteration order comes from the buckets the keys hash into. A user who enters two questions can therefore have the second one saved, and which one wins depends on the strings themselves. With one question this never shows. With two it is effectively a coin toss that changes with the text.

The smallest fix that matches the class's own job is to start the map as a `LinkedHashMap`. It is still a `Map<String, String>`, so the field type, the getter, the setter and every existing caller keep compiling and behaving the same. The only difference is that iteration now follows insertion order. `getUserQuestion` still returns the live map, so callers that put entries into it get the ordered behaviour for free. Once nothing in the file constructs a `HashMap`, its import can be replaced by the `LinkedHashMap` import.

I leave `setUserQuestion` as a plain assignment. I could copy the incoming map into a fresh `LinkedHashMap`, but that would break the present contract: a caller who passes a map and keeps changing it expects those changes to show up here. A map passed in from outside therefore keeps whatever order its own type gives. I note that in the comments rather than changing behaviour nobody asked to change.

On top of the ordering I add three small accessors. `putUserQuestion(question, answer)` records one entry. `getFirstQuestion` returns the first key, or null when the map is empty. `getFirstAnswer` returns the value for that key. The save routine's "first key" idea then has a named home in the class that owns the data. Other code can read the question it will be saved under without reaching into the map and iterating it by hand. I do not rewrite `SafeCenterData` to use them. That is a separate step, and its current `keySet` use keeps working unchanged against the ordered map.

Null needs care. The field comment already says `setUserQuestion` can put null here, and that save then fails at `keySet`. That stays true, because save still reads the map directly. The new methods, though, should not add more ways to crash. `putUserQuestion` recreates an empty `LinkedHashMap` when the field is null. `getFirstQuestion` returns null for a null or empty map. `getFirstAnswer` returns null whenever there is no first question. An empty answer string or a null answer stored under a real question comes back as stored.

Re-putting an existing question is another edge case. A `LinkedHashMap` keeps the key in its original position and only replaces the value. So calling `putUserQuestion("pet", "dog")` after `putUserQuestion("pet", "cat")` keeps "pet" where it was, and the answer becomes "dog". I think that is the right reading of "the order questions were entered".

Take an example: a new `Center`, then `putUserQuestion("pet", "cat")`, then `putUserQuestion("city", "Oslo")`. With the present `HashMap`, the first key the save routine sees is whichever of "pet" and "city" lands in the earlier bucket, which has nothing to do with entry order. With the new lines, `getFirstQuestion()` gives "pet" and `getFirstAnswer()` gives "cat", and the save routine's `keySet` iteration also starts at "pet". If `setUserQuestion(null)` is called and then `getFirstQuestion()`, the result is null. A following `putUserQuestion("pet", "cat")` leaves a fresh map holding that single entry.

A test should pin down insertion order across at least two keys whose hash order differs from entry order. It should check that `getFirstQuestion` and `getFirstAnswer` return null on an empty map and after `setUserQuestion(null)`, and that `putUserQuestion` works after a null was set. It should also check that overwriting an existing question keeps its position and updates its answer. The header comment and the field comment both describe the map and need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as set from outside: mobile as text and as a number, nickname, email,
- * real name, a sex code and a map of question entries. userQuestion starts as an empty HashMap and
- * getUserQuestion returns that same map, so changes a caller makes to it show up here.
+ * real name, a sex code and a map of question entries. userQuestion starts as an empty LinkedHashMap,
+ * so questions keep the order they were added in, and getUserQuestion returns that same map, so
+ * changes a caller makes to it show up here. A map passed to setUserQuestion keeps its own order.
  * SafeCenterData.save reads the map's first key and fills cellNumber from mobile.
  */
 package com.ralriren.investment.android.entity.user;
@@ -9,7 +10,7 @@
 import com.hack.Hack;
 import com.ralriren.investment.android.patch.PatchVerifier;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Center {
@@ -23,9 +24,9 @@
     private String email;
     /**
      * setUserQuestion can replace this with null, after which SafeCenterData.save fails when it
-     * calls keySet.
+     * calls keySet. putUserQuestion creates a new empty map first in that case.
      */
-    private Map<String, String> userQuestion = new HashMap<>();
+    private Map<String, String> userQuestion = new LinkedHashMap<>();
     private String realName;
     /**
      * An int code stored with no range check.
@@ -97,6 +98,35 @@
         this.userQuestion = userQuestion;
     }
 
+    /**
+     * Records one question with its answer. A new question goes after the ones already held;
+     * an existing question keeps its place and only its answer changes.
+     */
+    public void putUserQuestion(String question, String answer) {
+        if (userQuestion == null) {
+            userQuestion = new LinkedHashMap<>();
+        }
+        userQuestion.put(question, answer);
+    }
+
+    /**
+     * Returns the first question in the map, or null when there is none.
+     */
+    public String getFirstQuestion() {
+        if (userQuestion == null || userQuestion.isEmpty()) {
+            return null;
+        }
+        return userQuestion.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the answer stored for the first question, or null when there is none.
+     */
+    public String getFirstAnswer() {
+        String question = getFirstQuestion();
+        return question == null ? null : userQuestion.get(question);
+    }
+
     @Override
     public String toString() {
         return "Center{" +
